When the category list cannot be loaded and no rows are on screen, the user is told that there are no circles yet, which may be untrue, and nothing on that message lets them try again. Say that loading failed, let a tap on the message load the list again, and show that loading is under way meanwhile. Rows already on screen must survive a failure.

When a load fails, onFailed checks mAdapter.data and, if it is empty, sets mAdapter.emptyView to a view from StateViewUtil with the text "还没有圈子哦". That text states that no circles exist, but a failed request tells us nothing about that. The view is attached without any click listener here, so the user gets a wrong answer and no way to act on it. Since the purpose of this screen is to pick a category, a brief network fault leaves the user with nothing to pick until they leave and come back.

The failure branch therefore needs its own text and a tap action. I keep the adapter's emptyView as the place for it, because it already appears exactly when there are no rows, and I keep StateViewUtil.getEmptyView as the source of the view, so the failure state looks like the existing one. A toast would disappear and leave a blank list, and reloading automatically would repeat requests against a server that may still be down. A tap leaves the decision to the user.

Repeated taps need some care. If the failure view stayed in place during the reload, each tap would start another request. I could guard against this with a boolean field, but it would have to be reset in both callbacks. Replacing the failure view with a plain "正在加载…" view solves it without extra state, since that view has no listener, and it also shows that the tap was received. The replacement has to happen before mViewModel.refresh() is called. Otherwise, a callback that arrived synchronously would have its result overwritten by the loading text.

Take a call such as onFailed(500, "error") with an empty adapter. Today it shows "还没有圈子哦" and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap switches to "正在加载…" and calls refresh(). If that request also fails, the adapter is still empty, so onFailed builds a new failure view that can be tapped again. With three rows loaded, the same call leaves the rows and the empty view alone, both today and afterwards, because the isEmpty() check stays. The code and errorMsg arguments remain unused, since a raw server message may not suit the user.

Two assumptions about other code still have to be checked: that getEmptyView returns a new view on each call, so the listener cannot leak into another state, and that every refresh() ends in onSuccess or onFailed, since otherwise the loading text would remain. A test should pin down the failure text with an empty adapter, a single refresh() per tap, a second failure that offers the retry again, and unchanged rows when a failure follows loaded data. The header comment should mention the retry too, because it describes how the screen reacts to results and taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched by the injected GroupTypeViewModel and lets the user pick
  * one. The activity is handed to GroupTypeModule as the view, so results come back through
- * onSuccess and onFailed. Tapping a row wraps the chosen bean in a GroupTypeEvent, posts it on the
+ * onSuccess and onFailed. If a load fails while no rows are shown, the failure view offers a
+ * retry by tap. Tapping a row wraps the chosen bean in a GroupTypeEvent, posts it on the
  * event bus and closes the screen, so whichever screen subscribes to that event receives the
  * choice.
  */
@@ -91,8 +92,25 @@
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
-        // On failure the earlier rows stay in place, and the empty-state view appears only if
+        // On failure the earlier rows stay in place, and the failure view appears only if
         // nothing had loaded yet.
-        if (mAdapter.data.isEmpty()) mAdapter.emptyView = StateViewUtil.getEmptyView(mContext,"还没有圈子哦")
+        if (mAdapter.data.isEmpty()) showFailedView()
+    }
+
+    // A failed load does not tell whether any categories exist, so it gets its own text, and a
+    // tap on the view loads the list again.
+    private fun showFailedView() {
+        val failedView = StateViewUtil.getEmptyView(mContext, "加载失败，点击重试")
+        failedView.setOnClickListener {
+            retry()
+        }
+        mAdapter.emptyView = failedView
+    }
+
+    // The failure view is replaced before the request starts, so a second tap cannot start
+    // another request, and a callback that arrives at once is not overwritten by this text.
+    private fun retry() {
+        mAdapter.emptyView = StateViewUtil.getEmptyView(mContext, "正在加载…")
+        mViewModel.refresh()
     }
 }
